On the create-challenge screen, the plus and minus duration buttons only move one day per tap, so picking a length between the presets takes many taps. Let a long press on either button move ten days, without going below the default duration. Single taps must work as before.

The minus button goes to index 4, which posts the duration less one while it is above `defaultDuration`, and the plus button goes to index 5, which posts the duration plus one. Three more buttons, for 10, 30 and 100 days, sit beside them. Anything in between has to be tapped out: from 30, reaching 45 takes fifteen presses of plus. Both step buttons get only a click listener, so holding one down has no effect of its own.

I want the coarse step on the same two buttons, because another preset would only serve one more fixed number and a new button would need layout work. The dispatch in `onItemClick` already holds the duration arithmetic, so two further indices, 10 and 11, fit there next to the single-day steps. The long-press listeners pass those indices in directly. They are set in the same block that installs the click listeners. The comment on `onItemClick` says every index comes from an `IndexedClickListener`, which stops being true, so it has to change as well.

The lower bound needs care. Subtracting ten under only the present check could land below the default, so the result is clamped. Clamping alone is also wrong: the 10-day preset can leave the value below a larger default, and a long press on minus would then raise it. Keeping the `duration.value!! > defaultDuration` check in front avoids that. With a default of 7 and a duration of 12, a tap on minus posts 11 and a long press posts 7; at 30 the long press posts 20, and at 7 nothing is posted. On plus, a tap at 30 posts 31 and a long press posts 40. Like the single step, the larger one has no upper bound.

The long-press listener returns true, so releasing the button does not also fire the click and shift the value by one more day. A test should pin that down, along with the clamp from 12 to 7 and a value below the default staying put. The values are posted, so the test has to let the main looper run before reading them. `defaultDuration` is probably an `Int`, as `maxOf` requires, and the text showing the duration probably follows the same `duration` field; both still have to be checked.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Dispatches on the index each IndexedClickListener was built with. Every branch needs a view
+     * Dispatches on the index each IndexedClickListener was built with, or on 10 and 11, which
+     * long presses on the duration step buttons pass in. Every branch needs a view
      * model and does nothing when it is null. Values are posted, so observers and the next binding
      * pass see them only after this call returns.
      */
@@ -210,10 +211,19 @@
                     duration.postValue(duration.value!! - 1)
                 }
             }
+            10 -> viewModel?.apply {
+                // Ten days back, stopping at defaultDuration; a value already below it is kept.
+                if (duration.value!! > defaultDuration) {
+                    duration.postValue(maxOf(duration.value!! - 10, defaultDuration))
+                }
+            }
             5 -> viewModel?.apply {
                 // No upper bound here; the preset branches below overwrite the value instead of
                 // adding to it.
                 duration.postValue(duration.value!! + 1)
+            }
+            11 -> viewModel?.apply {
+                duration.postValue(duration.value!! + 10)
             }
             6 -> viewModel?.apply{
                 duration.postValue(10)
@@ -352,6 +362,15 @@
             createButton.setOnClickListener(decrementListener)
             durationDecrementButton.setOnClickListener(incrementListener)
             durationIncrementButton.setOnClickListener(createClickListener)
+            // Long presses step by ten days; returning true keeps the click from firing as well.
+            durationDecrementButton.setOnLongClickListener {
+                onItemClick(10, it)
+                true
+            }
+            durationIncrementButton.setOnLongClickListener {
+                onItemClick(11, it)
+                true
+            }
             duration10Button.setOnClickListener(setLimit10Listener)
             duration30Button.setOnClickListener(setLimit30Listener)
             duration100Button.setOnClickListener(setLimit100Listener)
